The courier-number screen treats whatever the user types as valid. A pasted number such as "sf 1234 5678" is sent with its inner spaces and lowercase letters, and text with Chinese characters or only a few digits is accepted too. Re-sending the prefilled number untouched makes a pointless request. A quick double tap on submit can probably send the same number twice. Pressing back after typing a new number throws it away without a word. The form should clean up and check the number before sending, refuse unchanged or malformed entries with a clear message, and allow only one submission at a time. Leaving with an unsent number should ask first. Callers will notice that an unchanged number no longer returns RESULT_OK, and that numbers arrive in cleaned form.

Today the submit handler reads the field, trims it, rejects it only if it is empty, and hands the rest to sendPost. Trimming covers only the ends. Spaces and dashes inside the number, which are common when a number is copied from a courier's message or typed in groups, go to the server unchanged. So do lowercase letters and characters that no courier number contains. The server stores whatever it gets. A number with an inner space is very likely to fail a later tracking lookup, and the user has no way to find out.

A second gap is the prefilled number. When the screen opens with "candidateExpressNo", the field already holds that value. Pressing submit at once sends the same number again, and on code 0 the screen returns RESULT_OK as if something had changed. Nothing in the handler compares the entry with what the screen was opened with.

Third, sendPost creates the loading dialog and enqueues the call, but the submit button stays enabled and no flag records that a request is in flight. A second tap that lands before the dialog covers the screen probably reaches the listener again and builds a second request with its own timestamp and key. Whether the loading dialog blocks touches well enough is up to LoadDialogUtils and still has to be checked, so I do not want to depend on it.

Fourth, both the back button in the layout and the system back key just finish. If the user has typed a new number and leaves by mistake, the number is lost with no warning. All four issues have the same cause: the screen is a one-field edit form that does not treat its single field as something worth checking or keeping. I will address them together as one piece of form behaviour, not as separate patches.

For the cleanup I add a static normalizeNumber that removes whitespace (including the full-width space U+3000, which Java's \s does not match), removes dashes, and upper-cases with Locale.ROOT so the result does not depend on the device locale. A null input gives an empty string. The handler then checks the normalized value. If it is empty, the user gets the existing "请输入快递单号" toast, so an entry of only spaces or dashes behaves exactly as a blank entry does today. Otherwise the value must match a compiled Pattern of 6 to 32 uppercase letters or digits, or the user gets "快递单号应为6到32位字母或数字" and nothing is sent. I chose a permissive pattern on purpose. Carriers differ in prefixes and lengths, and a per-carrier table would go stale. The bounds only keep out obvious typos and free text.

Examples. Under the present lines, "sf 1234-5678 90" is sent as "sf 1234-5678 90". Under the new lines it becomes "SF1234567890", which is twelve characters, matches the pattern, and is sent in that form. "单号123" is sent as-is today. With the change, normalization leaves "单号123", the pattern rejects it, and the toast appears with no request. "12345" is also rejected, because it has only five characters.

For the unchanged case, onCreate stores the normalized form of a non-blank "candidateExpressNo" in a field, originalNumber, and leaves it null otherwise. The handler compares the normalized entry with it and, if they match, shows "快递单号未修改" and returns. An empty string can never match, because empty entries are rejected earlier. A null originalNumber never equals anything. Comparing normalized forms means that adding spaces to the prefilled value does not count as a change. The visible result is that such a tap no longer closes the screen with RESULT_OK. That is intended, and the task states it, because a caller that reloads on RESULT_OK gains nothing from it.

For double submission I keep a boolean, submitting, and a reference to the submit button, and put both behind setSubmitting. sendPost sets it to true before it creates the loading dialog. Both callbacks set it back to false right after they close the dialog. The click handler returns at once while submitting is true. Disabling the button also tells the user that something is happening. I clear the flag in onResponse before the branch, so the error branch and the null-body branch leave the form usable again. On success the activity finishes anyway.

For leaving, I send the layout back button and an onBackPressed override to one confirmLeave method. It finishes at once when there is nothing to lose: the normalized field is empty, it equals originalNumber, or a request is already running. A running request counts because the number has already left the screen. Otherwise it shows an androidx AlertDialog asking "快递单号尚未提交，确定要离开吗？", with a button that finishes and one that simply dismisses. The file already uses androidx.appcompat for the activity, so the appcompat AlertDialog fits the theme with no new dependency. onBackPressed is deprecated in newer AndroidX in favour of OnBackPressedDispatcher. I still override it, since it keeps working and keeps the change within one familiar pattern.

I considered doing the normalization live with a TextWatcher that rewrites the field while the user types. Rewriting text under the cursor makes typing awkward, though, and the field prefilled from the intent would jump as soon as the screen opens. Cleaning the value only at submit time keeps the field as the user sees it and still sends a consistent value.

Other things follow from this. New imports are needed for DialogInterface, AlertDialog, Locale and Pattern. The file header comment says "a trimmed, non-empty number goes to sendPost", which stops being true, so it has to describe the normalization, the pattern, the unchanged check, the disabled button and the leave confirmation. The comment at the top of sendPost about closing the dialog in both callbacks should also mention re-enabling the button. The intent extras, the request parameters and the encryption stay exactly as they are. The only difference on the wire is that "candidateExpressNo" now carries the normalized string.

Edge cases. A prefilled number that is itself malformed, for example an older entry with spaces, normalizes to its clean form. Submitting it untouched is then treated as unchanged, which is acceptable, since the user has not asked for anything new. Rotation recreates the activity and resets submitting while the old call may still be running. That is no worse than today and lies outside this form logic.

A test should pin down normalizeNumber on mixed input ("sf 1234-5678" gives "SF12345678", "\u3000ab-1 " gives "AB1"). It should show that the pattern accepts six and thirty-two characters and rejects five and thirty-three, and that an unchanged number, including one re-spaced by hand, sends no request. It should also check that the button is disabled between the tap and either callback, and that back shows the dialog only when the field holds a new, non-empty number.

@@ -1,18 +1,22 @@
 /*
  * Screen with one field for the courier number and a submit button; the field is prefilled from
- * the intent. A trimmed, non-empty number goes to sendPost, which builds the request body from
- * uid, userSignId and the number, and encrypts it with a key made for this request. On code 0 the
- * activity returns RESULT_OK and closes; any other result keeps it open and shows an error.
- * onResume checks the login token each time the screen comes back.
+ * the intent. The entry is normalized (spaces and dashes dropped, letters upper-cased) and must be
+ * 6 to 32 letters or digits and differ from the prefilled number before it goes to sendPost, which
+ * builds the request body from uid, userSignId and the number, and encrypts it with a key made for
+ * this request. While a request runs, the submit button is disabled. On code 0 the activity returns
+ * RESULT_OK and closes; any other result keeps it open and shows an error. Leaving with an unsent
+ * number asks for confirmation. onResume checks the login token each time the screen comes back.
  */
 package com.aldetia.artplatform.ui.exam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldetia.artplatform.R;
@@ -26,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,8 +48,16 @@
  */
 public class PostNumberActivity extends AppCompatActivity {
 
+    // A normalized courier number: letters and digits only, 6 to 32 of them.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Z0-9]{6,32}");
+
     private EditText postNumberEdit;
+    private View submitButton;
     private String userSignId;
+    // Normalized form of the prefilled number, or null when the screen was opened without one.
+    private String originalNumber;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean submitting;
     private Dialog mDialog;
 
     @Override
@@ -55,7 +69,7 @@
         findViewById(R.id.post_number_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -67,14 +81,29 @@
             postNumberEdit.setText(candidateExpressNo);
             // Puts the cursor after the prefilled text so typing appends to it.
             postNumberEdit.setSelection(candidateExpressNo.length());
+            originalNumber = normalizeNumber(candidateExpressNo);
         }
-        findViewById(R.id.post_number_submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.post_number_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = postNumberEdit.getText().toString().trim();
+                // Ignores taps while an earlier request is still running.
+                if (submitting) {
+                    return;
+                }
+                String number = normalizeNumber(postNumberEdit.getText().toString());
                 // A blank entry only shows a toast, and no request is sent.
                 if (number.isEmpty()) {
                     Tools.showToast(PostNumberActivity.this, "请输入快递单号");
+                    return;
+                }
+                if (!NUMBER_PATTERN.matcher(number).matches()) {
+                    Tools.showToast(PostNumberActivity.this, "快递单号应为6到32位字母或数字");
+                    return;
+                }
+                // The number the screen was opened with is already on the server.
+                if (number.equals(originalNumber)) {
+                    Tools.showToast(PostNumberActivity.this, "快递单号未修改");
                     return;
                 }
                 sendPost(number);
@@ -88,8 +117,53 @@
         Tools.checkTokenExpiry(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Drops whitespace (including full-width spaces) and dashes that come with pasted numbers and
+    // upper-cases letters, so that "sf 1234-5678" becomes "SF12345678".
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // True when the field holds a non-empty number that differs from the prefilled one.
+    private boolean hasUnsavedChanges() {
+        String current = normalizeNumber(postNumberEdit.getText().toString());
+        return !current.isEmpty() && !current.equals(originalNumber);
+    }
+
+    // Closes the screen, asking first if a typed number would be lost.
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快递单号尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     private void sendPost(String number) {
-        // The loading dialog is closed in both callbacks, whatever the outcome.
+        // The loading dialog is closed and the submit button enabled again in both callbacks,
+        // whatever the outcome.
+        setSubmitting(true);
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         // One millisecond timestamp feeds the key, the timestamp header and the signature, so all
         // three come from this same value.
@@ -118,6 +192,7 @@
             @Override
             public void onResponse(Call<SendPostResult> call, Response<SendPostResult> response) {
                 LoadDialogUtils.closeDialog(mDialog);
+                setSubmitting(false);
                 // Retrofit leaves the body null for a non-2xx reply, which is handled the same as
                 // a failed connection.
                 if (response.body() == null) {
@@ -136,6 +211,7 @@
             @Override
             public void onFailure(Call<SendPostResult> call, Throwable t) {
                 LoadDialogUtils.closeDialog(mDialog);
+                setSubmitting(false);
                 Tools.connectFailure(PostNumberActivity.this);
             }
         });
